The running speed and cadence service hands its listener a measurement for every notification, even when the payload is cut short. A payload under four bytes arrives as a reading with every field at its default, which looks like real data from a runner standing still. A payload that announces stride length or total distance but ends before those bytes is not caught either. The listener should only get measurements that carry everything they announce; missing, empty or cut-short ones should be dropped. An app should also be able to ask how many were dropped since listening last started, so a faulty sensor can be told from a silent one.

The callback gives the raw bytes straight to createFromRawData without looking at them first. The comment above that call is frank about the consequence: a payload shorter than four bytes becomes an object with every field at its default, and that object still goes on to the listener. Nothing in it tells the receiver that the sensor never sent those values.

That matters because the default is a believable value here. A default speed and cadence reads as a runner who has stopped, so one bad notification in the middle of a run can pull down an average or trigger a pause. GoogleLEStrideController obtains this service and starts and stops it, so it is probably the first place where such a reading would do harm. I would rather it received nothing for that notification than a made-up standstill.

Four bytes is only the minimum, though. The measurement format puts a flags byte first, then a 16-bit speed and an 8-bit cadence, which makes the four. Bit 0x01 of the flags announces a 16-bit stride length, and bit 0x02 announces a 32-bit total distance. The length a payload needs therefore depends on its own first byte, and a fixed minimum would still let through a payload that promises a distance and stops after the cadence. What the parser does with that one today still has to be checked; it may fail or leave the field unset, and neither is a good answer for a listener.

So I want the check to work out the required length from the flags: start at four, add two for stride length, add four for total distance. That gives 4, 6, 8 or 10 bytes for the four combinations of the two bits. I keep the sizes and bits as named constants with the other fixed values of the class, since they come from the same specification, and the arithmetic sits in a small static helper that depends on nothing but the flags byte.

Take a payload of 0x00, 0x00, 0x03. It has three bytes, so at present it turns into a measurement full of defaults and is passed on. With the check, the flags ask for four bytes, three are there, the notification is dropped and the count goes from 0 to 1. Add a cadence byte of 0x55 and the same flags are satisfied with four bytes, so the parser gets exactly the array it gets now, with a speed of 0x0300, which is 768 units of 1/256 metre per second, or 3 metres per second, and a cadence of 85.

Now take 0x03, 0x00, 0x03, 0x55. The present code sends it to the parser like any other, although it announces both optional fields and carries neither. The new check asks for ten bytes, finds four and drops it. The same flags followed by nine more bytes pass. A first byte of 0x04 sets neither of the two bits I look at, so four bytes remain enough; the other bits of the flags byte add nothing to the length and the check ignores them.

I did consider rescuing the speed and cadence from a payload whose optional part is missing, by clearing the flag bits before parsing. I decide against it. A sensor that announces a field and does not send it has already broken the format, and there is no way to know that the bytes before the gap are sound. It would also mean passing the parser something the sensor did not send. Dropping the whole notification is easier to explain, and the next measurement normally follows soon after.

Putting the check inside createFromRawData is the other obvious option. That method would then need a way to say that there is no measurement, probably a null return or an exception, and anything else that calls it would have to cope. The service is where the decision to notify is made, so refusing a payload there leaves the parser's contract as it is.

Extra bytes at the end are a separate matter. The test is that the payload is at least as long as required, so a longer one goes through as it does today. I see no reason to be stricter: surplus bytes do not make the announced fields any less complete, and rejecting them could silence a sensor that works now.

An empty array has no flags byte to read, so the check has to settle that before it touches index 0. I treat a null array the same way, because a characteristic on this platform can have no value yet, and a payload that does not exist is as incomplete as one can be. Both are dropped and counted like any short payload.

Dropping alone would bring a new puzzle. A sensor that only ever sends bad payloads would look, from the listener's side, exactly like one that sends nothing. That is why the service also keeps a count and offers it through getIncompleteMeasurementCount. The count goes back to zero when startListening really begins a new round, inside the isListening guard, so a redundant second call does not wipe it. It is left alone by stopListenning, which lets an app read it once a run is over. Notifications probably arrive on a different thread from the one that asks, so an AtomicInteger is the simple safe choice for both the increment and the read.

Each drop also writes a debug line with the running count. I keep it at debug level because a broken sensor could produce one for every notification, and the count already serves the app. The comment at the top of the file says that each payload is parsed and passed to the listener, which stops being true, so it needs to describe the drop, and the class description should state the rule as well.

Tests should pin the boundaries: lengths 3 and 4 with flags 0x00, 5 and 6 with 0x01, 7 and 8 with 0x02, and 9 and 10 with 0x03, where the shorter of each pair never reaches the listener and raises the count by one, and the longer one arrives and leaves it alone. Null, empty and overlong arrays deserve a case each, as does the reset on a fresh start. One thing still has to be checked by hand: the mock data provider should send every field its flags announce, because a mock that cuts corners would now go quiet.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to notifications from the running speed and cadence measurement characteristic on the
- * sensor's peer, parses each payload into a measurement object and passes it to the registered
- * listener. startListening needs the service to be attached first, because getPeer() only returns
+ * sensor's peer, drops every payload that is shorter than its flags byte requires, parses the rest
+ * into measurement objects and passes those to the registered listener. startListening needs the
+ * service to be attached first, because getPeer() only returns
  * the peer set in onAttached. Each subscription handle is kept in a list so that stopListenning
  * can cancel it. Mock sensors get their data from the provider created in createMockService.
  */
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Implementation of the Running Speed and Cadence service.
+ *
+ * <p>The first byte of a measurement says which optional fields follow the speed and the cadence.
+ * A payload that ends before the last field it announces is counted and dropped, so the listener
+ * only receives measurements that arrived in full.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class RunningSpeedAndCadenceService extends SensorService {
@@ -42,6 +48,24 @@
             .getLogger(RunningSpeedAndCadenceService.class);
 
     /**
+     * Size in bytes of the flags, the 16-bit speed and the 8-bit cadence, which every measurement
+     * carries.
+     */
+    private static final int MANDATORY_FIELDS_LENGTH = 4;
+
+    /**
+     * Flag bit that announces the 16-bit stride length, and the size of that field in bytes.
+     */
+    private static final int FLAG_STRIDE_LENGTH_PRESENT = 0x01;
+    private static final int STRIDE_LENGTH_FIELD_LENGTH = 2;
+
+    /**
+     * Flag bit that announces the 32-bit total distance, and the size of that field in bytes.
+     */
+    private static final int FLAG_TOTAL_DISTANCE_PRESENT = 0x02;
+    private static final int TOTAL_DISTANCE_FIELD_LENGTH = 4;
+
+    /**
      * One listener instance serves every subscription. It reads the service listener field when
      * each notification arrives, so a listener set after subscribing still takes effect.
      */
@@ -57,6 +81,12 @@
      */
     private boolean isListening = false;
 
+    /**
+     * Number of payloads dropped since listening last started. It is atomic because notifications
+     * may arrive on a different thread from the one that reads the count.
+     */
+    private final AtomicInteger incompleteMeasurementCount = new AtomicInteger();
+
     RunningSpeedAndCadenceService() {
 
     }
@@ -64,6 +94,15 @@
     public void setRunningSpeedAndCadenceServiceListener(
             RunningSpeedAndCadenceServiceListener runningSpeedAndCadenceServiceListener) {
         this.runningSpeedAndCadenceServiceListener = runningSpeedAndCadenceServiceListener;
+    }
+
+    /**
+     * Returns how many measurements were dropped as incomplete since listening last started. The
+     * count survives stopListenning and goes back to zero when listening starts again. A count
+     * that grows while the listener stays silent means that the sensor sends unusable data.
+     */
+    public int getIncompleteMeasurementCount() {
+        return incompleteMeasurementCount.get();
     }
 
     @Override
@@ -74,6 +113,7 @@
     public void startListening() {
         if (!isListening) {
             isListening = true;
+            incompleteMeasurementCount.set(0);
 
             LOGGER.debug("Subscribing to running speed and cadence measurements");
 
@@ -102,6 +142,31 @@
     }
 
     /**
+     * Works out how many bytes a measurement needs to hold every field that its flags announce.
+     *
+     * @param flags the first byte of the payload
+     * @return the size of the mandatory fields plus that of each announced optional field
+     */
+    private static int getRequiredLength(byte flags) {
+        int requiredLength = MANDATORY_FIELDS_LENGTH;
+        if ((flags & FLAG_STRIDE_LENGTH_PRESENT) != 0) {
+            requiredLength += STRIDE_LENGTH_FIELD_LENGTH;
+        }
+        if ((flags & FLAG_TOTAL_DISTANCE_PRESENT) != 0) {
+            requiredLength += TOTAL_DISTANCE_FIELD_LENGTH;
+        }
+        return requiredLength;
+    }
+
+    /**
+     * Tells whether the payload holds every field it announces. Surplus bytes are tolerated.
+     */
+    private static boolean isComplete(byte[] data) {
+        // Without a first byte there are no flags to read
+        return data != null && data.length > 0 && data.length >= getRequiredLength(data[0]);
+    }
+
+    /**
      * Runner characteristic changed listener.
      */
     private class RunningSpeedAndCadenceChangeListener implements CharacteristicChangedListener {
@@ -111,8 +176,15 @@
         @Override
         public void onCharacteristicChanged(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
 
-            // A payload shorter than four bytes gives an object with every field at its default,
-            // and that object is still passed on.
+            // The parser turns a payload shorter than four bytes into an object with every field
+            // at its default, which looks like a runner standing still. Incomplete payloads must
+            // therefore not get that far.
+            if (!isComplete(data)) {
+                int count = incompleteMeasurementCount.incrementAndGet();
+                LOGGER.debug("Dropped incomplete measurement, {} since listening started", count);
+                return;
+            }
+
             RunningSpeedAndCadenceMeasurementData runningSpeedAndCadenceMeasurementData = RunningSpeedAndCadenceMeasurementData
                     .createFromRawData(data);
 
